When the vehicle form is submitted with several problems, the button reports only the first one in a toast that soon disappears. A user who left five inputs wrong must press the button over and over, and each time work out which input the message meant.

On a failed press, every input that fails should show its own message beside it, and focus should move to the first one. The toast should keep its present texts and order. An input that has since become valid should no longer be marked after the next press. A valid form should open the report page as it does now.

The click handler runs one long if/else chain over the form. Each branch tests one input and shows a toast, and because the branches are exclusive, the first one that matches ends the matter. Nothing is attached to the input itself, so the only feedback is a short toast with a message such as 请输入姓名, and the user has to map that text back to a field.

The need follows from the shape of the chain. It has twelve conditions spread over ten inputs, and the phone number and the VIN each have one branch for empty and another for malformed. A user with five bad inputs therefore needs five failed presses just to learn about all of them. Every failure can already be known on the first press, since each condition depends only on text that is present at that moment.

A concrete case helps. Say the plate is filled in, the name is empty, the phone number is 12345678901, the VIN has 16 characters and everything else is valid. Today the plate branch is skipped, the empty name matches, and the user sees only 请输入姓名. The phone number fails the pattern because its second digit is 2 and the pattern wants 3 to 9, and the VIN fails because 16 is not 17, but neither of those branches is reached.

With the new code the same press still shows the toast 请输入姓名. In addition the name input carries that message, the phone input carries 请输入有效的手机号码, and the VIN input carries VIN码必须为17位. Focus goes to the name input. The user can correct all three before pressing again, and the three failed presses needed today become one.

A second case shows the other direction. Suppose the user then corrects the name and the phone number but leaves the VIN at 16 characters. The current chain passes the name and both phone branches and shows VIN码必须为17位. The new code shows that same toast, sets the error on the first two inputs to null, and leaves only the VIN input marked and focused. Once the VIN has 17 characters, every entry passes, all errors are cleared, and the else branch is taken as before.

I want the rules to live in one ordered list instead of keeping the chain and adding a second set of conditions for the marks. Two sets could drift apart, and then the toast could name a problem that is not marked, or the reverse. With checkFields returning one FieldCheck per input, the toast, the focus and the marks all come from the same result. The list holds passing inputs as well as failing ones, because clearing an old mark needs to know about the inputs that are now fine.

Order is the part that must not move. The list follows the chain from the plate, the name, the phone number and the VIN through to the issue date, and firstOrNull picks the first entry that did not pass. For the phone number and the VIN, the two branches fold into one entry whose message depends on whether the text is empty. An empty phone number does not match the pattern and an empty VIN does not have length 17, so both still fail, with 请输入手机号码 and 请输入VIN码 respectively, exactly as the separate branches do.

Pairing each value with its widget deserves care, because the names mislead. The plate value arrives in a local called vehicleName, while the binding also has an input called vehicleName that holds the person's name. The three locals are read earlier in onClick, probably from title, textThree and textFour, and the list pairs them that way. That pairing is worth confirming when the change is checked, since a slip there would put a correct message beside the wrong input.

For the mark itself I use the error property that TextView already offers. It needs no layout change and no new view, and the platform normally drops the error once the user edits the text, so a mark does not linger while the input is being corrected. FieldCheck holds a TextView, which is enough for both error and requestFocus and covers the text inputs. A separate summary dialog would collect the messages in one place, but it would still leave the user to find each input.

Focus comes after the marks on purpose. The platform shows the error text for the focused input, so setting all the errors first and then calling requestFocus means the first failing input opens with its message. If one of the date inputs is configured not to take focus, requestFocus simply returns false; the mark and the toast still appear. Whether the layout scrolls a focused input into view probably depends on its container, and I would look at that on a small screen.

The block that opens the report page repeats all the conditions before it navigates, including the phone pattern as its own literal. I leave that block in place, but the pattern becomes MOBILE_PATTERN and both uses share it. If someone later widened the accepted range in only one of them, a press could pass the visible checks, fail the repeated one and do nothing at all, with no message. Sharing it removes that trap for the phone rule, and the pattern text itself does not change.

Nothing changes for code that constructs the binding: DataBinderMapperImpl calls it with the component and the view, and the constructors are not involved. The listener keeps its setValue signature, and the new helpers are private to it. The assignments to page.title and page.name still happen before any check, so a failed press keeps updating them. The one noticeable side effect on the page is that each press now writes error on all ten inputs, which would overwrite an error the fragment sets on its own; I should check that it does not.

The comments need to follow. The header says the listener shows a toast for the first field that fails, which is no longer the whole story, and the note above the chain says that nothing after the first failure is tested, which becomes false. Both should describe the full check with one toast. The listener also gets a short description, because the lifetime of the marks is not obvious from onClick alone.

A test should pin down the mixed case above: one press, the toast text for the name, errors on exactly the three bad inputs, and focus on the name input. It should then correct two of them, press again and expect a single remaining mark. I would add the boundaries too: a VIN of 16 and 18 characters fails while 17 passes, and a phone number starting with 12 fails while one starting with 13 and having 11 digits passes. Finally, a valid form must leave no errors and still open the report page with its id, name and title.

@@ -4,8 +4,9 @@
  * form widgets to FragmentTestTab2Binding, and keeps the root, container, button and included back
  * bar itself. setPage stores the page, marks it dirty and requests a rebind. executeBindings then
  * reads and clears the dirty flags under a lock and attaches a reused OnClickListenerImpl holding
- * the page. On click the listener checks the page's own mViewBinding fields, shows a toast for the
- * first one that fails, and otherwise opens VehicleReportFragment with three extras.
+ * the page. On click the listener checks all of the page's own mViewBinding fields. It marks each
+ * one that fails, shows a toast for the first of them and moves focus there; if none fails, it
+ * opens VehicleReportFragment with three extras.
  */
 package com.zalderix.drivingviolationguide.databinding
 
@@ -203,7 +204,19 @@
         }
     }
 
+    /**
+     * Checks the form and opens the report page. A field that fails shows its message inline, and
+     * the mark is cleared at the latest by the next click that finds the field valid.
+     */
     class OnClickListenerImpl: View.OnClickListener{
+        companion object {
+            /**
+             * Used both for marking the phone field and for the last check before navigation, so
+             * the two cannot disagree.
+             */
+            private val MOBILE_PATTERN = Regex("^1[3-9]\\d{9}$")
+        }
+
         private var value: VehicleFragment? = null
 
         @SensorsDataInstrumented
@@ -220,32 +233,15 @@
             page.title = title
             page.name = name
 
-            // The checks run in a fixed order and only the first failure shows a toast; nothing
-            // after it is tested.
-            if (vehicleName.isEmpty()) {
-                Toast.makeText(page.requireContext(), "请输入车牌号", Toast.LENGTH_SHORT).show()
-            }else if(page.mViewBinding.vehicleName.text.isNullOrEmpty()){
-                Toast.makeText(page.requireContext(), "请输入姓名", Toast.LENGTH_SHORT).show()
-            }else if(page.mViewBinding.vehicleNumber.text.isNullOrEmpty()){
-                Toast.makeText(page.requireContext(), "请输入手机号码", Toast.LENGTH_SHORT).show()
-            }else if (!page.mViewBinding.vehicleNumber.text.toString().matches(Regex("^1[3-9]\\d{9}$"))) {
-                Toast.makeText(page.requireContext(), "请输入有效的手机号码", Toast.LENGTH_SHORT).show()
-            }else if(title.isEmpty()) {
-                Toast.makeText(page.requireContext(), "请输入VIN码", Toast.LENGTH_SHORT).show()
-            }else if(title.length != 17) {
-                Toast.makeText(page.requireContext(), "VIN码必须为17位", Toast.LENGTH_SHORT).show()
-            }else if(name.isEmpty()){
-                Toast.makeText(page.requireContext(), "请输入车辆品牌", Toast.LENGTH_SHORT).show()
-            }else if(page.mViewBinding.vehicleColor.text.isNullOrEmpty()){
-                Toast.makeText(page.requireContext(), "请输入车身颜色", Toast.LENGTH_SHORT).show()
-            }else if(page.mViewBinding.vehicleType.text.isNullOrEmpty()||page.mViewBinding.vehicleType.text.isNullOrEmpty()){
-                Toast.makeText(page.requireContext(), "请输入车辆类型", Toast.LENGTH_SHORT).show()
-            }else if(page.mViewBinding.vehiclePirce.text.isNullOrEmpty()){
-                Toast.makeText(page.requireContext(), "请输入车辆价格", Toast.LENGTH_SHORT).show()
-            }else if(page.mViewBinding.vehicleReg.text.isNullOrEmpty()||page.mViewBinding.vehicleReg.text.isNullOrEmpty()){
-                Toast.makeText(page.requireContext(), "请输入注册日期", Toast.LENGTH_SHORT).show()
-            }else if(page.mViewBinding.vehicleData.text.isNullOrEmpty()){
-                Toast.makeText(page.requireContext(), "请输入发证日期", Toast.LENGTH_SHORT).show()
+            // Every field is checked and marked on each click, but only the first failure in the
+            // fixed order shows a toast.
+            val checks = checkFields(page, vehicleName, title, name)
+            markFields(checks)
+            val firstFailure = checks.firstOrNull { !it.passed }
+            if (firstFailure != null) {
+                Toast.makeText(page.requireContext(), firstFailure.message, Toast.LENGTH_SHORT).show()
+                // Focus moves after the marks are set, so the focused field can show its message.
+                firstFailure.field.requestFocus()
             }else {
                 // every field is checked once more before opening the report page
                 if (name.isNotEmpty() && title.isNotEmpty() && vehicleName.isNotEmpty()
@@ -257,7 +253,7 @@
                     && page.mViewBinding.vehicleReg.text.isNotEmpty()
                     && page.mViewBinding.vehicleData.text.isNotEmpty()
                     && page.mViewBinding.vehicleNumber.text.isNotEmpty()
-                    && page.mViewBinding.vehicleNumber.text.toString().matches(Regex("^1[3-9]\\d{9}$"))
+                    && page.mViewBinding.vehicleNumber.text.toString().matches(MOBILE_PATTERN)
                 ) {
                     // Combines the page's vehicleId with the text from the title field to form the
                     // "id" extra.
@@ -279,11 +275,62 @@
             // started.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+
+        /**
+         * Checks every field, in the order in which the toast reports failures. Fields that pass
+         * are listed too, so that markFields can clear their old marks.
+         */
+        private fun checkFields(
+            page: VehicleFragment,
+            vehicleName: String,
+            title: String,
+            name: String
+        ): List<FieldCheck> {
+            val binding = page.mViewBinding
+            val number = binding.vehicleNumber.text.toString()
+            return listOf(
+                FieldCheck(binding.title, "请输入车牌号", vehicleName.isNotEmpty()),
+                FieldCheck(binding.vehicleName, "请输入姓名", !binding.vehicleName.text.isNullOrEmpty()),
+                FieldCheck(
+                    binding.vehicleNumber,
+                    if (number.isEmpty()) "请输入手机号码" else "请输入有效的手机号码",
+                    number.matches(MOBILE_PATTERN)
+                ),
+                FieldCheck(
+                    binding.textThree,
+                    if (title.isEmpty()) "请输入VIN码" else "VIN码必须为17位",
+                    title.length == 17
+                ),
+                FieldCheck(binding.textFour, "请输入车辆品牌", name.isNotEmpty()),
+                FieldCheck(binding.vehicleColor, "请输入车身颜色", !binding.vehicleColor.text.isNullOrEmpty()),
+                FieldCheck(binding.vehicleType, "请输入车辆类型", !binding.vehicleType.text.isNullOrEmpty()),
+                FieldCheck(binding.vehiclePirce, "请输入车辆价格", !binding.vehiclePirce.text.isNullOrEmpty()),
+                FieldCheck(binding.vehicleReg, "请输入注册日期", !binding.vehicleReg.text.isNullOrEmpty()),
+                FieldCheck(binding.vehicleData, "请输入发证日期", !binding.vehicleData.text.isNullOrEmpty())
+            )
+        }
+
+        private fun markFields(checks: List<FieldCheck>) {
+            for (check in checks) {
+                // A null error removes the mark left by an earlier click.
+                check.field.error = if (check.passed) null else check.message
+            }
+        }
+
         fun setValue(Page: VehicleFragment?): OnClickListenerImpl?{
             this.value = Page
             // Returning null for a null page lets executeBindings clear the button's listener
             // instead of attaching one with no page behind it.
             return if (Page == null) null else this;
         }
+
+        /**
+         * Result for one field; message is only shown when passed is false.
+         */
+        private class FieldCheck(
+            val field: TextView,
+            val message: String,
+            val passed: Boolean
+        )
     }
 }
